When a deep link leads to a screen that needs login, checkScheme leaves that screen out and starts only the screens beneath it. The caller gets back a single Boolean, which does not say that the target was held back. An entry screen therefore cannot ask the user to log in and then continue to the place the link named.

Let callers of checkScheme optionally learn that the target was withheld for login, and receive what they need to open it afterwards. Existing calls, return values and the screens started must stay as they are.

checkScheme takes an Activity and an Intent, passes them to checkSchemeInit with init false, and returns the Boolean that comes back. The work happens further down in startTargetRoute, which finds the route for the link and collects the Intents to start. That Boolean is the only thing the caller learns about the whole process.

The trouble is in how startTargetRoute treats a target that needs login. It adds targetIntent to intents only when noNeedLogin is true, so otherwise the list holds nothing but the father Intents from filterFatherRoute. The method then returns whatever startActivitys returns. The caller cannot tell a link that opened its target from a link that opened only the fathers.

The ambiguity probably exists on the false side too. If the fathers are already present, filterFatherRoute probably has nothing to contribute, and startActivitys probably reports false for an empty list. The same false comes back when a route listed by isNoNeedSchemeRoute stops the launch. An entry screen that sees false might therefore treat a perfectly good link as one to ignore, when the only thing missing is a login.

I want the caller to be told about this one case explicitly, so checkScheme gets an optional HeldTargetListener with a single method, onTargetHeld. Changing the return type to something richer than Boolean would also carry the information, but it would break every place that uses the result as a condition. Remembering the held link in a field of RouteUtils is the other obvious route. I reject it because RouteUtils is an object: a link left there would outlive the screen that received it and could surface after an unrelated login. With a listener, the caller decides how long to keep the link.

The listener has to travel from checkScheme through checkSchemeInit and the private checkRoute to startTargetRoute, because only startTargetRoute knows both the matched route and noNeedLogin. In checkSchemeInit the parameter defaults to null, so the path with init true needs no change. The lifecycle proxy calls the public checkRoute from onCreate and onNewIntent with a cycle string, and those calls keep their signature. On the init true path the private checkRoute only compares the SOURCE_ROUTE tag, so a listener has no role there.

For compatibility, the new parameter of checkScheme defaults to null and the function carries @JvmOverloads. Java code can then keep calling it with two arguments, and Kotlin code compiles as before. I make HeldTargetListener a fun interface instead of using a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda. The file already uses trailing commas in parameter lists, which need the same Kotlin level as fun interface, so this should not raise the language requirement.

What the listener receives matters as much as when it is called. A bare Uri would carry the link but lose any extras on the Intent that was given to checkScheme. I hand over an Intent built from targetIntent, so both survive. The caller can keep it and pass it to checkScheme again once the user has logged in. It already carries the target tag, so the scheme check should accept it even if the route's action is not ACTION_VIEW; that check still deserves confirmation in a test.

The Intent is a copy because getTargetIntent probably changes and returns the caller's own object. The listener's Intent may be kept for as long as a login takes, while the entry screen might reuse or alter its own Intent in the meantime. Copying with the Intent constructor separates the two at almost no cost. It happens only when the target is held and a listener was supplied, since the argument of a safe call is not evaluated for a null receiver.

The call to onTargetHeld comes after startActivitys, not before it. A likely reaction is to open a login screen, and that screen should end up above the fathers instead of being buried under them. It also means that the result is already settled in started when the listener runs, so the listener cannot influence it. The listener should not assume that the entry screen is still alive, because startActivitys probably finishes it when it is the launch route.

Take a route that needs login, with one father that needs none and is not open yet. Under the present code noNeedLogin is false, intents holds one father Intent, and checkScheme returns the result of startActivitys, presumably true. With the listener in place the list and the result are identical, and onTargetHeld runs once with the target's Intent. For the same route without the login requirement, noNeedLogin is true and intents starts with targetIntent. The same screens open as today, and the listener stays silent.

Some cases must not trigger the listener. A link that matches no route holds nothing back, so false is the whole answer. A route that isNoNeedSchemeRoute excludes is refused for a reason unrelated to login, and startTargetRoute returns before it reaches the listener. A father that needs login is also left alone, because the caller asked for the target, and reporting every skipped father would blur the meaning of the call. If startActivitys returns false while the target is held, the listener is still called, since that is exactly where the Boolean misleads most.

A test should pin down four things. A target that needs login must cause exactly one onTargetHeld call, after the fathers are started, and the Intent must have the same data and extras as the one passed in while being a different object. A held target with nothing to start must still be reported, with false returned. A target that needs no login, an unmatched link and an excluded route must cause no call. Finally, checkScheme with two arguments must start the same Intents and return the same value as today.

@@ -17,6 +17,19 @@
 import net.kd.baseutils.utils.ActivityUtils
 
 object RouteUtils {
+
+    /**
+     * Hears from checkScheme that the link's target was not opened because its route needs login.
+     */
+    fun interface HeldTargetListener {
+
+        /**
+         * Called at most once per checkScheme call, after the fathers have been started. intent
+         * is a copy that carries the link and the extras of the Intent given to checkScheme. Pass
+         * it to checkScheme again once the user has logged in to open the target.
+         */
+        fun onTargetHeld(intent: Intent)
+    }
 
     /**
      * Screens call this with the Intent they were started with. A callback happens only for links
@@ -50,8 +63,14 @@
     /**
      * Shared gate for both entry points. With init true it rejects the launch route and only
      * checks the SOURCE_ROUTE tag; with init false it goes on to resolve and start the target.
-     */
-    private fun checkSchemeInit(start: Activity?, intent: Intent?, init: Boolean): Boolean {
+     * The listener is only used with init false.
+     */
+    private fun checkSchemeInit(
+        start: Activity?,
+        intent: Intent?,
+        init: Boolean,
+        listener: HeldTargetListener? = null,
+    ): Boolean {
         LogUtils.d(this,"检查路由--checkSchemeInit-start=${start?.javaClass}")
         val invalidScheme: Boolean = isInvalidScheme(start, intent)
         LogUtils.d(this,"检查路由--是否无效的scheme=${invalidScheme}_init=$init")
@@ -65,12 +84,23 @@
             }
         }
         LogUtils.d(this,"检查路由--检索目标路由=${init}")
-        return checkRoute(start, intent, init)
-    }
-
-    fun checkScheme(start: Activity?, intent: Intent?): Boolean {
+        return checkRoute(start, intent, init, listener)
+    }
+
+    /**
+     * Entry screens call this with the Intent that woke them. The result only says whether any
+     * screen was started: it can be true when just the fathers were, and false when the target
+     * needs login and no father had to be started. Pass a listener to be told in both cases that
+     * the target was held back for login. start may already be finishing when the listener runs.
+     */
+    @JvmOverloads
+    fun checkScheme(
+        start: Activity?,
+        intent: Intent?,
+        listener: HeldTargetListener? = null,
+    ): Boolean {
         LogUtils.d(this, "收到唤醒--checkScheme-StartActivity-start")
-        val checkSchemeInit = checkSchemeInit(start, intent, false)
+        val checkSchemeInit = checkSchemeInit(start, intent, false, listener)
         LogUtils.d(this,"收到唤醒--checkScheme-StartActivity-end=$checkSchemeInit")
         return checkSchemeInit
     }
@@ -161,7 +191,12 @@
      * The init true path only checks the tag written by getTargetIntent or getFatherIntent; the
      * default FIRST_ENTER, or any other value, gives false.
      */
-    private fun checkRoute(start: Activity?, intent: Intent?, init: Boolean): Boolean {
+    private fun checkRoute(
+        start: Activity?,
+        intent: Intent?,
+        init: Boolean,
+        listener: HeldTargetListener?,
+    ): Boolean {
         val source = intent?.getIntExtra(RouteFactory.SOURCE_ROUTE, RouteFactory.FIRST_ENTER)
         LogUtils.d(this,"checkRoute-source=${source}_init=${init}")
         if (init) {
@@ -170,16 +205,22 @@
 
         } else {
             LogUtils.d(this,"startTargetRoute")
-            return startTargetRoute(start, intent, init)
+            return startTargetRoute(start, intent, init, listener)
         }
     }
 
     /**
      * Acts on the first route that matches the URI; the returns inside the inlined forEach leave
      * this method, so later matching routes are never tried. A route listed by isNoNeedSchemeRoute
-     * stops the launch and yields false.
-     */
-    private fun startTargetRoute(start: Activity?, intent: Intent?, init: Boolean): Boolean {
+     * stops the launch and yields false, without a call to the listener. The listener is called
+     * only when the matched route itself needs login, not when one of its fathers does.
+     */
+    private fun startTargetRoute(
+        start: Activity?,
+        intent: Intent?,
+        init: Boolean,
+        listener: HeldTargetListener?,
+    ): Boolean {
 
         val host = intent?.data?.host
         val path = intent?.data?.path
@@ -226,7 +267,8 @@
                 }
                 father?.setNextChild(route)
                 // When the target needs login its Intent is left out, so only fathers are started,
-                // and filterFatherRoute is told there is no target Intent.
+                // and filterFatherRoute is told there is no target Intent. The listener gets the
+                // target once the fathers are started.
                 if (noNeedLogin) {
                     intents.add(targetIntent)
                 }
@@ -242,7 +284,13 @@
                 // reverses it.
                 intents.addAll(fatherIntents)
                 LogUtils.d(this,"startTargetRoute_intents=${intents.getOrNull(0)}")
-                return startActivitys(start, intents)
+                val started = startActivitys(start, intents)
+                // Told after the start, so a login screen opened by the listener lands above the
+                // fathers. targetIntent is the caller's own object, so a copy is handed over.
+                if (!noNeedLogin && targetIntent != null) {
+                    listener?.onTargetHeld(Intent(targetIntent))
+                }
+                return started
             }
         }
         return false
